The direction test for refresh callbacks checks the listener calls only once, at the very end. A call fired by the wrong step can hide a call that is missing elsewhere, because the final list stays the same. Each step's effect should be checked as it happens.

The test `refreshCallsTheListenerOfItsDirection` runs a whole sequence before it makes one `assertEquals` against `calls`. The sequence is: two `setRefreshing` calls in START mode, a `setRefreshing` in END mode, an upward drag, a downward drag in END mode, and a downward drag in BOTH mode. The expected list is down, up, up, down. The comment above the steps says which step should produce which entry, but nothing enforces it. Only the order and the total are checked.

That leaves a real blind spot. Suppose the END-mode `setRefreshing` fails to call `onPullUpToRefresh`, and the downward drag in END mode wrongly fires "up". The recorded list is still down, up, up, down, and the test passes. Under the current lines, two bugs cancel out. The same does not happen if the second `setRefreshing` adds an extra "down" while the BOTH-mode drag adds nothing. Then the list is down, down, up, up, which does fail. So order catches some mixups but not the ones where the wrong entry lands in the right slot.

I want to check the cumulative list after each step. I will add a small varargs helper, `assertCalls`, that compares `Arrays.asList(expected)` with `calls`. That keeps each check to one line and in the file's style. I considered clearing `calls` between steps. That would lose the ordering check and make the "no second call" step less visible, so I prefer cumulative expectations. I will not idle the looper before asserting. The existing final assertion already relies on the callbacks having run synchronously, since nothing is idled after `list()`. Adding idling could change when posted work runs and blur what each step does.

The checks become: "down" after the double START refresh, then down and up after the END refresh, then down, up, up after the upward drag, and the same three after the forbidden downward drag. That last check is the one the old test could not make. The final assertion keeps its value, now through the helper. The comment that described the whole list is rewritten, because the list is no longer asserted only at the end.

@@ -59,22 +59,25 @@
     public void refreshCallsTheListenerOfItsDirection() {
         PullToRefreshListView view = list();
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The START refresh records down, the END refresh records up, and the upward drag records
-        // up. The downward drag in END mode records nothing, and the downward drag in BOTH mode
-        // records down, which gives the asserted list.
+        // Each step is checked as it happens, so a call fired by the wrong step cannot be hidden
+        // by a call missing from another step.
         view.setRefreshing();
         view.setRefreshing(); // already refreshing: no second call
+        assertCalls("down");
         view.onRefreshComplete();
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         view.setRefreshing();
+        assertCalls("down", "up");
         view.onRefreshComplete();
         // A negative distance pulls up from the end, as the expected "up" shows.
         drag(view, -300);
+        assertCalls("down", "up", "up");
         view.onRefreshComplete();
         drag(view, 300); // pulling down is not allowed in this mode
+        assertCalls("down", "up", "up");
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(view, 300);
-        assertEquals(Arrays.asList("down", "up", "up", "down"), calls);
+        assertCalls("down", "up", "up", "down");
     }
 
     @Test
@@ -84,4 +87,8 @@
         // With one header row in front, the adapter's first item sits at list position 1.
         assertEquals("a", inner.getItemAtPosition(1));
     }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 }
